The shared helpers in the screen-test base class each repeat small pieces of logic. The two reset steps null static fields separately, with the singleton test buried in one long condition. Waiting for a message dialog looks up the latest dialog three times. `started` and `open` each pull a class name out of an intent in their own way. `tap` builds its down and up touches with two near-identical calls. Each of these should live in one place, so the helpers read plainly and stay consistent. What they do for the existing tests must not change.

The base class prepares every screen test. Before each test it resets the stand-in server, clears the request singletons under the `app` package, and empties every list in `AppCache`. It also offers helpers that drive screens: waiting on the main looper, typing, tapping a list row, reading the screen an activity started, and opening that screen. The same small operations turn up in more than one of the helpers.

The first case is the reset. `freshState` walks `AppCache.class.getFields()` and calls `list.set(null, null)` on each field, with a comment about why null is passed as the target. `freshSingletons` walks the compiled classes and calls `field.set(null, null)` too, behind a four-part test on the field's name and modifiers. The null-target explanation is attached to only one of the two, and the condition that decides what counts as a singleton is inline. Its reasons sit in the method's javadoc, away from the code they describe.

I want one private `clear(Field)` that both loops call. It carries the comment about the ignored target. I also want a private `isSingleton(Field)` that holds the modifier test and its reasons. `freshSingletons` then reads as "walk, load, clear the singletons", and its javadoc keeps only the walk. The sentence about public, static, non-final fields moves to the predicate, so no comment goes stale.

I considered running `AppCache` fields through `isSingleton` or a similar filter. It would look tidier, but it would skip a field that today makes `set` throw, such as a final or non-static one. That would hide a broken reset instead of failing on it. So `AppCache` keeps its unfiltered loop and calls only `clear`. For every field, the behaviour of both loops stays exactly what it is now.

The second case is `waitForMessage`. Its condition calls `ShadowDialog.getLatestDialog()` twice, and the return calls it a third time and casts. The three lookups are meant to see the same dialog, but nothing in the code makes that explicit. I want a private `shownMessage()` that reads the latest dialog once into a local. It returns that dialog as a `SweetAlertDialog` when it is one and is showing, and null otherwise. `waitForMessage` then waits for `shownMessage() != null` and returns `shownMessage()`.

Between the last check inside `waitFor` and the return, nothing runs the looper, so the second call sees the same dialog the condition accepted. Callers get the same dialog they get today. The local needs `android.app.Dialog`, which is what `getLatestDialog` returns, so that import comes in.

Two examples for the message wait. If the latest dialog is a plain `Dialog` that is showing, today the `instanceof` fails and the wait continues. With the change `shownMessage()` returns null and the wait continues the same way. If a `SweetAlertDialog` has been shown and is still showing, both versions stop at once and hand back that dialog. A test that checks `getContentText()` against "No Record Found!" or "Your old password is wrong" reads the same text.

The third case is `started` and `open`. Both take an intent from the activity's shadow and call `getComponent().getClassName()` on it. `started` peeks and guards against null. `open` takes the intent and does not guard. I want a private `screenOf(Intent)` that returns the class name, or null for no intent, and both helpers use it. `started` keeps its peek, so the intent stays queued for a later `open`. `open` keeps its take, its comparison against `screen.getName()`, and its `buildActivity(screen, next).setup().visible()` chain with the same intent, so extras still reach the new screen.

One outcome changes, and only on a failing path. Today, when `open` is called and nothing was started, `next` is null and `next.getComponent()` throws a `NullPointerException`. With the shared helper, `screenOf(null)` is null and `assertEquals` fails instead. For `open(main, OperatorsActivity.class)` with nothing queued, the message names the expected class and says it was null. The test fails in both cases, but the new failure says what was missing. When an intent is present, both versions compare the same two strings.

The last case is `tap`. It computes the row centre and one `now`. Then it dispatches two `MotionEvent.obtain` results that differ only in event time and action: `now` with `ACTION_DOWN`, then `now + 50` with `ACTION_UP`, both at the same x and y with meta state 0. I want a private `touch(list, downTime, eventTime, action, x, y)` that obtains and dispatches one event. `tap` then says down at `now` and up at `now + 50`.

Take a row 40 pixels tall at y 0 and 320 wide. The centre is x 160, y 20. Both versions send a down at (160, 20) with event time `now`, then an up at (160, 20) with event time `now + 50`. `RecyclerItemClickListener` still sees a short press at the row's centre. The comment about the 50 ms gap stays with the up call, where the gap is chosen. I keep the events as they are and do not recycle them, because the task is only to fold the two calls into one.

I leave `logIn` and `signIn` alone. `logIn` already goes through `type`, and `signIn` already goes through `waitFor` and `open`, so neither has duplication of its own. The public helpers keep their names, parameters and return types: `waitFor`, `prefs`, `waitForMessage`, `type`, `started`, `open`, `logIn`, `signIn` and `tap`. Subclasses call them directly, as in `signIn("9000000001", "retail@1")`, `tap(menu, 7)` and `started(main)`, and those calls compile and behave as before. Everything new is private and static.

Some edge cases in the reset still need care. `clear` declares `IllegalAccessException`. Both of its callers already declare `throws Exception`, so nothing new propagates to a caller. `isSingleton` reads the modifiers once into `mod`, as the inline test did, and checks the same four things in the same order. The walk itself is unchanged: it reads the same directory, builds the same dotted package names, skips names containing '$', and calls `Class.forName`, which initializes each class before its fields are read.

The existing suites should pin this down, since every one of them goes through `freshState`. A test that signs in with one password, changes it, and signs in with the new one depends on the singletons and cached lists being fresh. The tests that read "No Record Found!" from `waitForMessage` cover `shownMessage`. `started(main)` equal to `ProfileActivity`'s name and `open(main, ContactUsActivity.class)` cover `screenOf` on both the peek and the take. `tap(menu, 1)` and `tap(menu, 7)` cover `touch`. I would also add a check that `open` on an activity that started nothing fails with an assertion naming the expected screen, because that is the one path whose failure changes. That check can be written later, in a subclass.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,18 +74,16 @@
         freshSingletons(new File("target/classes/app"), "app");
         // The lists the last test loaded stay in the sandbox's statics.
         for (Field list : AppCache.class.getFields()) {
-            // A static field ignores the target object, so null is passed for it. Emptying every
-            // list keeps the next test's screens from seeing them.
-            list.set(null, null);
+            // Emptying every list keeps the next test's screens from seeing them.
+            clear(list);
         }
     }
 
     /**
      * Walks the directory tree, building the package name from directory names:
      * target/classes/app/server/X.class becomes app.server.X. Nested and anonymous classes, whose
-     * files contain '$', are skipped. Class.forName loads and initializes each class. Only a
-     * public, static, non-final field named instance is cleared: a final one cannot be set, and a
-     * non-public one would need setAccessible.
+     * files contain '$', are skipped. Class.forName loads and initializes each class, and each of
+     * its singleton fields is cleared.
      */
     private static void freshSingletons(File dir, String pkg) throws Exception {
         for (File file : dir.listFiles()) {
@@ -93,13 +92,26 @@
                 freshSingletons(file, pkg + "." + name);
             } else if (name.endsWith(".class") && !name.contains("$")) {
                 for (Field field : Class.forName(pkg + "." + name.replace(".class", "")).getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (field.getName().equals("instance") && Modifier.isStatic(mod) && Modifier.isPublic(mod) && !Modifier.isFinal(mod)) {
-                        field.set(null, null);
+                    if (isSingleton(field)) {
+                        clear(field);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a field holds a request singleton. Only a public, static, non-final field named
+     * instance counts: a final one cannot be set, and a non-public one would need setAccessible.
+     */
+    private static boolean isSingleton(Field field) {
+        int mod = field.getModifiers();
+        return field.getName().equals("instance") && Modifier.isStatic(mod) && Modifier.isPublic(mod) && !Modifier.isFinal(mod);
+    }
+
+    /** Empties a static field. A static field ignores the target object, so null is passed for it. */
+    private static void clear(Field field) throws IllegalAccessException {
+        field.set(null, null);
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -122,8 +134,15 @@
 
     /** The message dialog the app shows next. */
     public static SweetAlertDialog waitForMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> shownMessage() != null);
+        return shownMessage();
+    }
+
+    /** The latest dialog when it is a message dialog on screen, or null. */
+    private static SweetAlertDialog shownMessage() {
+        // Reads the latest dialog once, so the type test and the showing test look at the same one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest.isShowing() ? (SweetAlertDialog) latest : null;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -133,8 +152,12 @@
     /** The class name of the screen this one started last, or null. */
     public static String started(Activity activity) {
         // peek leaves the intent queued, unlike open, which takes it off the queue.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The class name of the screen an intent starts, or null for no intent. */
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** The screen this one started, of the given class, set up as the app would show it. */
@@ -143,7 +166,7 @@
         // The same intent builds the screen, so its extras reach it, and setup plus visible take
         // it through create, start and resume and attach its window.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), screenOf(next));
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
@@ -173,9 +196,14 @@
         // The centre of the row in the list's coordinates, where the touch goes down and comes up.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up event comes 50 ms after the down at the same point, making it a short press
         // rather than a long one.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the list one touch event of a gesture that went down at downTime. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
